The image grid adapter cannot be refreshed cleanly. It takes its list of image URIs once, at construction, and offers no supported way to swap in a new list and redraw the grid. Every item also reports the same id, zero, so the grid cannot tell one image from another across a refresh. Status folders change while the screen is open, so the grid needs to be able to take a new list in one call. Each image should keep the same item id for as long as it stays in the list.

Today the adapter keeps the inflater and a `List<Uri>` handed in through the constructor. The fragment builds it from `viewModel.imageList.getValue()`, which is a snapshot of whatever the view model holds at that moment. The `uris` field is public, so a caller could assign a new list to it. Nothing would then tell the grid, and the caller would have to remember to call `notifyDataSetChanged` on its own. There is no method on the adapter that does both. That gap matters for a status viewer, because the status folder gains and loses files while the user is looking at it.

The second weakness sits in `getItemId`, which returns a hardcoded 0 for every position. `hasStableIds` is not overridden, so the base adapter reports false. The grid therefore treats every refresh as a blank slate, and item ids carry no information. Anything that wants to follow a particular image across a change in the list has nothing to hold on to. A refresh feature without real ids would only be half done, so I treat the two together.

For updating I want a single method on the adapter that replaces the list and calls `notifyDataSetChanged`. I keep the `uris` field public and keep the constructor's signature. The fragment still constructs the adapter the same way and still calls `getCount`, which behaves as before, including returning 0 for a null list. The new method stores the reference it is given rather than copying it. That matches what the constructor does today, so a caller who mutates the shared list and notifies on its own still sees the same behaviour.

For ids, the obvious shortcut the code suggests is to return the position, or `uri.hashCode()`. The position is not stable, because an image moves to a new index as soon as one before it disappears. A hash code is stable but can collide, and two different images with the same id would break the promise that `hasStableIds` makes. Instead I keep a `HashMap` from `Uri` to `Long` and a counter that starts at 1. The first time a Uri is asked for, it gets the next number. After that it gets the same one for as long as it stays in the list. `Uri` compares by value, so an equal Uri built again from the same file path maps to the same id. With ids that really follow the Uri, overriding `hasStableIds` to return true becomes honest.

The map must not grow forever as images come and go. When a new list is set, I keep only the keys that appear in it. For a null list I clear the map. I pass a `HashSet` copy of the new list to `retainAll`, so the check runs in linear time instead of scanning the list once per key. Ids of images that remain are untouched. An image that leaves and later returns gets a fresh number, which is fine, because it really was gone from the grid in between.

As an example, take a list of three Uris a, b and c. Under the present lines, `getItemId` gives 0, 0 and 0. Under the new lines, the first lookups give 1, 2 and 3. If the list then becomes b, c and d through the new setter, b still reports 2, c still reports 3 and d gets 4, even though b and c moved up one position. The entry for a is dropped. If a comes back later, it gets 5, not 1.

There are a few edge cases. `getItemId` with a null list keeps returning 0, in line with `getItem` returning null and `getCount` returning 0, so the grid should never ask in that state. If the same Uri appeared twice in one list, both positions would share an id. The list is probably built from distinct files in a folder, so I do not guard against that, but it is worth knowing. The counter is a long, so it will not wrap in practice. All of this runs on the main thread like the rest of the adapter, so the map needs no locking. `getView` needs no change, since it already reads `uris.get(position)` at bind time and will pick up the new list after the notify.

The class comment should mention that the list can be replaced, and the comment above `getItemId` currently says the id is hardcoded to zero. That comment becomes false, so it has to be rewritten. The new imports are `HashMap`, `HashSet` and `Map` from `java.util`. Nothing else in the file calls these.

A test should pin down several things. The same Uri must return the same id across repeated calls and across a list replacement that shifts its position. Different Uris must get different ids. After a replacement, a dropped Uri must get a new id when it returns. `hasStableIds` must report true. Setting a null list must make `getCount` return 0 and `getItemId` return 0, and must leave the map empty.

@@ -13,10 +13,14 @@
 
 import app.databinding.ImageItemBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for GridView showing image items
+ * Adapter for GridView showing image items. The list of image URIs can be replaced while the grid
+ * is shown, and every image keeps a stable item id for as long as it stays in the list.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -24,6 +28,10 @@
     public final LayoutInflater inflater;
     //store the list of image URIs
     public List<Uri> uris;
+    //stable ids handed out per Uri, so the same image keeps its id across list updates
+    private final Map<Uri, Long> itemIds = new HashMap<>();
+    //next id to hand out for a Uri not seen before
+    private long nextItemId = 1;
 
     //access to created views based on data binding
     public static class ImageViewHolder {
@@ -45,6 +53,17 @@
         this.uris = uris;
     }
 
+    /**
+     * Replace the shown list of image URIs and refresh the grid. Images that stay in the list keep
+     * their item ids; ids of images that are gone are forgotten.
+     */
+    public void setUris(List<Uri> newUris) {
+        uris = newUris;
+        if(newUris != null) itemIds.keySet().retainAll(new HashSet<>(newUris));
+        else itemIds.clear();
+        notifyDataSetChanged();
+    }
+
     //get the uris list size
     @Override public int getCount() {
         // A null list counts as empty, so the grid asks for no views. getView then never reaches
@@ -58,9 +77,22 @@
         return (uris != null) ? uris.get(position) : null;
     }
 
-    //return the id of the item at the given position, hardcoded zero
+    //return a stable id for the Uri at the given position, the same Uri always gets the same id
     @Override public long getItemId(int position) {
-        return 0;
+        // A null list has no items, so there is no id to hand out.
+        if(uris == null) return 0;
+        Uri uri = uris.get(position);
+        Long id = itemIds.get(uri);
+        if(id == null) {
+            id = nextItemId++;
+            itemIds.put(uri, id);
+        }
+        return id;
+    }
+
+    //ids follow the Uri rather than the position, so the grid may rely on them
+    @Override public boolean hasStableIds() {
+        return true;
     }
 
     //show the view for the given position, creating it with data binding if needed
